The home payload only gives raw float prices for panic-buying and guess goods. Every view that shows a price, a struck-through market price, the amount saved or a "% off" badge must do its own float arithmetic and formatting. Missing prices read as 0.0, so it is easy to show "0.0" or to work out a discount against nothing. The goods beans should offer consistent, correctly rounded price text and discount values. They should treat absent prices as absent. The home payload should also say the largest discount among its panic-buying goods, for a headline badge.

The model holds two kinds of goods entries: PanicBuyingBean, and GuessBean, which extends it and adds a sales count. Both carry shop_price and market_price as primitive floats with plain getters. The field comment says so: a missing price reads 0.0. Nothing else in the model interprets these numbers. Whatever shows the home screen gets a raw float and must decide by itself how to print it and whether a discount exists. The panic-buy adapter and the home adapter both receive lists of PanicBuyingBean, so this logic probably lives, or will be copied, in more than one place.

Leaving it there causes three problems. The first is formatting. A float printed with String.valueOf shows "89.9" for one item and "90.0" for another, and a price that should read "89.90" never does. The second is arithmetic. Subtracting two floats to get the saving, or dividing to get a percentage, works on the nearest binary values and not on the decimal prices the server sent, so the last digit of the result is not reliable. The third is absence. An item with no market price gives 0.0, and a naive "market > shop" check is then false. But a naive "(market - shop) / market" divides by zero, and a naive "show market price" prints 0.0.

The fix belongs in the model because these values come only from the two price fields, and GuessBean inherits PanicBuyingBean. If I put the helpers in PanicBuyingBean once, they cover guess items too, and the existing getters stay exactly as they are for callers that still want the raw floats.

For exact arithmetic I turn each float into a BigDecimal through Float.toString and not through the BigDecimal(double) constructor. Float.toString gives the shortest decimal that round-trips to the same float, so a price the server sent as 89.9 becomes 89.9 and not a long binary expansion. All subtraction, comparison and division then runs on these decimals. Formatting uses setScale(2, HALF_UP) and toPlainString. toPlainString matters because Float.toString moves to exponent notation for large values. The BigDecimal(String) constructor accepts that form, and toPlainString turns it back into ordinary digits.

What counts as a price has to be explicit. I treat a price as present only when it is greater than zero and not infinite. NaN fails the "greater than zero" test by itself. Excluding infinity is not just tidiness: Float.toString of an infinite value is not a number that BigDecimal can parse, and it would throw. Zero and negative values count as absent, which matches the field comment's point that a missing price arrives as 0.0. I extend that comment so it states this rule, because the helpers now depend on it.

The text accessors return null when a price is absent and two-decimal text otherwise. I return null and not some placeholder string so that absence stays clear. A caller can test for it, and setting null as the text of a text view simply shows nothing. The boolean accessors hasShopPrice and hasMarketPrice let a caller hide a struck-through market price without reading the text.

A discount exists only when both prices are present and the shop price is strictly below the market price, compared as decimals. Equal prices are not a discount. A shop price above the market price is not one either. The saving text is market minus shop with two decimals, and null when there is no discount. The percentage is the saving times 100 divided by the market price, rounded half up to a whole number, and 0 when there is no discount.

A worked case: an item with market_price 99.9 and shop_price 89.9. Today a view gets 99.9f and 89.9f and has to subtract them as floats, so the printed saving depends on binary rounding. With the new helpers the decimals are 99.9 and 89.9. isDiscounted is true, getSavingsText gives "10.00", getShopPriceText gives "89.90", getMarketPriceText gives "99.90", and getDiscountPercent computes 1000.0 / 99.9 = 10.01, which rounds to 10.

A second case: an item whose market_price is missing, so it reads 0.0, with shop_price 50. Today a percentage formula divides by zero and a market-price label reads "0.0". With the helpers, hasMarketPrice is false, getMarketPriceText is null, isDiscounted is false, getSavingsText is null and getDiscountPercent is 0. getShopPriceText still gives "50.00".

Rounding has edge cases that a test should pin down. A very small discount, say market 100 and shop 99.6, is discounted (isDiscounted true, saving "0.40"), but its percentage rounds to 0. That is correct for a whole-percent badge, and callers should use isDiscounted and not "percent > 0" when they decide whether to strike through. At the other end, a tiny shop price against a large market price, such as 0.01 against 1000, rounds to 100 even though the item is not free. The percentage never goes past 100 because the shop price must be positive.

On the HomeModel itself I add one aggregate: the largest discount percentage across panic_buying. A headline such as "up to N% off" needs exactly this, and it depends on the per-item rule, so it is better defined next to it than recomputed by the fragment. It returns 0 when the list is absent, empty, holds only null entries or holds no discounted item. The null checks there exist so the loop can run over a payload that omitted the section or holds null entries. Guess items are left out on purpose, because the badge belongs to the panic-buying strip.

The conversion and formatting helpers are private static methods on HomeModel. Nested static classes can call them directly, and keeping them private means the model's public surface grows only by the accessors. The change needs imports for BigDecimal and RoundingMode. I also update the header comment, the class comment and the GuessBean comment so they say that the price helpers exist and are inherited. The existing fields, getters and inheritance stay untouched, so every current caller compiles and gets the same values as before.

Tests should cover: both prices present with a discount (values above), equal prices, shop above market, each price missing, a zero and a negative price, NaN and infinite prices giving "absent" and not an exception, a large price that Float.toString writes in exponent form still printing plainly, the two rounding edges, and the aggregate over null, empty and mixed lists.

@@ -4,13 +4,20 @@
  * through inheritance. HotBean supplies type and link, BannerBean adds image, CategoryItemBean and
  * UpmarketBean reuse their parents unchanged, and GuessBean adds a sales count to PanicBuyingBean.
  * A field added to a base bean therefore appears in every subclass.
+ * PanicBuyingBean also derives price text and discount values from its raw prices, and GuessBean
+ * inherits them.
  */
 package com.teltaria.secret.model.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 首页数据
+ * <p>
+ * Goods entries expose display-ready price text and discount values derived from their raw
+ * prices, so views do not repeat the float arithmetic.
  */
 public class HomeModel {
     private List<BannerBean> top;
@@ -28,6 +35,23 @@
         return panic_buying;
     }
 
+    /**
+     * Largest whole-percent discount among the panic-buying goods, or 0 when the list is
+     * missing, empty or holds no discounted item.
+     */
+    public int getMaxPanicBuyingDiscountPercent() {
+        int max = 0;
+        if (panic_buying == null) {
+            return max;
+        }
+        for (PanicBuyingBean bean : panic_buying) {
+            if (bean != null && bean.getDiscountPercent() > max) {
+                max = bean.getDiscountPercent();
+            }
+        }
+        return max;
+    }
+
     public List<CategoryBean> getCategory() {
         return category;
     }
@@ -42,6 +66,28 @@
 
     public UpmarketBean getUpmarket() {
         return upmarket;
+    }
+
+    /**
+     * A price counts as present only when it is a finite positive number.
+     */
+    private static boolean isValidPrice(float price) {
+        return price > 0 && !Float.isInfinite(price);
+    }
+
+    /**
+     * Exact decimal form of a price as the server sent it, so 89.9 stays 89.9 instead of the
+     * nearest float.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * Two-decimal text for a price, rounded half up, e.g. 89.9 gives "89.90".
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -61,7 +107,8 @@
         private String brand_name;
         private String goods_name;
         /**
-         * Primitive floats; a missing price reads 0.0.
+         * Primitive floats; a missing price reads 0.0. The price helpers below treat any
+         * price that is not a finite positive number as absent.
          */
         private float shop_price;
         private float market_price;
@@ -86,8 +133,64 @@
             return shop_price;
         }
 
+        public boolean hasShopPrice() {
+            return isValidPrice(shop_price);
+        }
+
+        /**
+         * Shop price with two decimals, e.g. "89.90", or null when absent.
+         */
+        public String getShopPriceText() {
+            return hasShopPrice() ? formatPrice(toDecimal(shop_price)) : null;
+        }
+
         public float getMarket_price() {
             return market_price;
+        }
+
+        public boolean hasMarketPrice() {
+            return isValidPrice(market_price);
+        }
+
+        /**
+         * Market price with two decimals, or null when absent.
+         */
+        public String getMarketPriceText() {
+            return hasMarketPrice() ? formatPrice(toDecimal(market_price)) : null;
+        }
+
+        /**
+         * True only when both prices are present and the shop price is strictly below the
+         * market price.
+         */
+        public boolean isDiscounted() {
+            return hasShopPrice() && hasMarketPrice()
+                    && toDecimal(shop_price).compareTo(toDecimal(market_price)) < 0;
+        }
+
+        /**
+         * Market price minus shop price with two decimals, e.g. "10.00" for 99.9 and 89.9, or
+         * null when the item is not discounted.
+         */
+        public String getSavingsText() {
+            if (!isDiscounted()) {
+                return null;
+            }
+            return formatPrice(toDecimal(market_price).subtract(toDecimal(shop_price)));
+        }
+
+        /**
+         * Whole percent off the market price, rounded half up, e.g. 10 for 99.9 and 89.9, or 0
+         * when the item is not discounted.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            BigDecimal market = toDecimal(market_price);
+            BigDecimal saved = market.subtract(toDecimal(shop_price));
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.HALF_UP).intValue();
         }
     }
 
@@ -111,7 +214,8 @@
     }
 
     /**
-     * Adds sales_count to all PanicBuyingBean fields.
+     * Adds sales_count to all PanicBuyingBean fields; the price text and discount helpers apply
+     * to guess items too.
      */
     public static class GuessBean extends PanicBuyingBean {
         private int sales_count;
